The second greeting screen opens exactly the same way for everyone. onCreate applies one fixed layout and ignores whatever the launching code might want to say, so the screen cannot greet anyone in particular.

Launching code should be able to name the people to greet and see them in the window title, for example "Hello, Alpha and Beta". At most three names are written out and the rest are counted. Blank names are ignored. The greeting must survive recreation and follow a new launch that reuses the screen. Launches without names keep today's title.

The visible part of this activity is very small. onCreate calls the superclass, applies R.layout.app_second_greeting and returns. Nothing in it reads the intent that started the screen, so two launches with different purposes end in the same result. The header comment also says that onCreate calls none of the sayHello methods and that launching prints nothing. For a class whose whole subject is greeting, the screen itself has no way to greet a particular person.

The cause is simply that there is no input. A launcher can attach any extra it likes today, but no key is agreed and no code looks for one. So I need two halves that belong together: a supported way to build the launching intent with names in it, and code in the activity that turns those names into text. Keeping both in this class means the extra's key can stay private and the two sides cannot drift apart.

The first choice is where the greeting appears. The obvious place would be a text view in the layout, but I would need a view id from app_second_greeting, and what that layout contains still has to be checked. Guessing an id risks a class that does not build. The window title belongs to Activity itself, so setTitle works without touching any resource. The cost is that a theme without a title bar does not draw it, and whether this screen uses such a theme is worth checking too.

I also consider reusing the static methods, since they already have a String array parameter. sayHello26 prints a fixed "Hello" whatever it is given, and making it read its argument would alter the output for any caller that happens to pass something. It also writes to standard output, which does not help a person looking at the screen. I leave those methods exactly as they are and build the personal greeting separately.

For launching I want a static createIntent taking a Context and a varargs list of names. Varargs lets a caller pass one name, several names or an existing array with the same call. A plain intent aimed at the class, which is what any launcher would build today, remains valid: it carries no names, getStringArrayExtra returns null, and the screen behaves as it does now. An extra stored under the key with the wrong type also comes back as null, so it falls into the same case.

The text itself comes from buildGreeting, a static method with no Android types in its signature. It trims each name, passes over null and blank entries, and returns null when nobody usable is left. Returning null rather than a bare "Hello" matters, because it lets the caller tell an absent greeting from a present one and fall back to the title the screen already has. An array holding only spaces therefore counts as no names at all.

A title is a single short line, so I do not want it to carry an unlimited list. Three names are written out and any others become a count. The joining rule has to follow that limit: the word "and" goes before the last name only when nothing is hidden, otherwise commas join the shown names and "and" introduces the count. Counting only usable names keeps the number honest when the array contains blanks, because a blank never reaches the list that is measured.

Two examples show the difference. With the names " Alpha ", "" and "Beta" in the intent, the present onCreate ignores them and the title stays as the platform set it. Under the new code the blank is dropped, two usable names remain, hidden is 0, and the title reads "Hello, Alpha and Beta". With Alpha, Beta, Gamma, Delta and Epsilon, shown is 3 and hidden is 2, so the title becomes "Hello, Alpha, Beta, Gamma and 2 more". A single Alpha gives "Hello, Alpha".

Reuse of an instance needs its own handling. If the activity is launched with a single-top mode or flag, the platform delivers the second launch through onNewIntent and does not run onCreate again. Without an override, the title would go on greeting the people from the first launch. The override replaces the names with those of the new intent, including replacing them with null when the new launch names nobody, and then refreshes the title.

That last case is why I remember the plain title. Once setTitle has written a greeting, getTitle returns the greeting, so the activity's own label would be lost to a later launch without names. I read the title in onCreate before any greeting is applied, and showGreeting falls back to it. On an ordinary launch without names this sets the title to the value it already has, which leaves the text unchanged. A recreated instance starts from its own label again, so the remembered value is never a stale greeting.

Recreation is the other lifecycle case, and the existing comment already points out that onCreate runs again after a configuration change. Reading only the intent would work for the simple path, but after onNewIntent the intent that getIntent returns is still the earlier one. Calling setIntent would cover an in-process restart, yet after the process is killed the system can hand back the intent that first started the activity. Saving the current names in the instance state covers both situations with one mechanism.

So onCreate prefers the saved state whenever it is not null and reads the intent only on a first start. I do not fall back to the intent when the saved array is null, because null there is meaningful: it says that the latest launch named nobody, and falling back would bring an old greeting back. onSaveInstanceState therefore always writes the key, even with a null value. The superclass calls stay in place in every override, so the platform's own state handling continues as before.

The surrounding text needs small adjustments. The header should mention that the title can greet people named by the launcher, and the comment above onCreate should say that saved names take precedence over the intent. The statement that launching prints nothing stays true, since the new code writes to the title and never to standard output. The imports grow by Context, Intent, ArrayList and List, all from the platform or the standard library.

A test should pin buildGreeting first, because it needs no device: a null array, an empty array and an all-blank array give null, and one, two, three, four and five names cover the joining words and the limit. On the activity side, I would check that a launch without names keeps the original title, that a reused instance changes its greeting, that a reused instance given no names returns to the original title, and that recreating it after such a reuse keeps the latest choice.

@@ -1,5 +1,7 @@
 /*
- * Shows the app_second_greeting layout when the activity is created. The class also holds
+ * Shows the app_second_greeting layout when the activity is created. An intent built with
+ * createIntent can name the people to greet, and the window title then greets them. Without
+ * names the activity keeps its own title. The class also holds
  * twenty-six static methods, sayHello01 through sayHello26, each printing the line "Hello" to
  * standard output. They share no state and need no call order. onCreate calls none of them, so
  * launching the activity prints nothing.
@@ -7,11 +9,36 @@
 package cn.talrolor.make.rvahm16142;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Key of the names to greet, a String array, in the intent and in the saved state
+	 */
+	private static final String EXTRA_NAMES = "cn.talrolor.make.rvahm16142.NAMES";
+
+	/**
+	 * Most names written out in the title. Any further names are only counted.
+	 */
+	private static final int MAX_NAMES_SHOWN = 3;
+
+	/**
+	 * The activity's own title, used when nobody is greeted
+	 */
+	private CharSequence plainTitle;
+
+	/**
+	 * Names from the latest launch, or null when it named nobody
+	 */
+	private String[] names;
+
 	/**
 	 * 输出问候语
 	 */
@@ -196,9 +223,51 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and greets the given people in its title.
+	 * Null and blank names are ignored. With no usable name the title is left as it is.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, SecondGreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting for the given names, or null when none of them is usable.
+	 */
+	static String buildGreeting(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+
+		int shown = Math.min(usable.size(), MAX_NAMES_SHOWN);
+		int hidden = usable.size() - shown;
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		greeting.append(usable.get(0));
+		for (int i = 1; i < shown; i++) {
+			boolean last = hidden == 0 && i == shown - 1;
+			greeting.append(last ? " and " : ", ");
+			greeting.append(usable.get(i));
+		}
+		if (hidden > 0) {
+			greeting.append(" and ").append(hidden).append(" more");
+		}
+		return greeting.toString();
+	}
+
     /**
      * Runs once per new instance, including when a configuration change recreates the activity.
-     * The layout is applied again each time.
+     * The layout is applied again each time. A recreated instance takes the names to greet from
+     * the saved state, not from the intent, which may belong to an earlier launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +277,43 @@
         // The id comes from the generated R class in cn.apppark.main, so the app_second_greeting
         // layout must exist in those resources.
         setContentView(R.layout.app_second_greeting);
+
+        // Read before any greeting is set, because getTitle returns the greeting afterwards.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
     }
 
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. The new launch alone decides
+     * who is greeted, so a launch without names brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    /**
+     * Always writes the key, since a null value records that the latest launch named nobody.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    /**
+     * Puts the greeting in the window title, or the plain title when nobody is greeted.
+     */
+    private void showGreeting() {
+        String greeting = buildGreeting(names);
+        setTitle(greeting != null ? greeting : plainTitle);
+    }
+
 }
